The spent amount of a one-time budget goes wrong when one of its names merely contains the word "Income". An account called "Income Savings" makes the budget count income rows that should be left out. A tagged budget on a category such as "Income Tax" looks for a mangled name and misses its expenses. Income should count only when the chosen categories include the Income category itself, or when the budget has tags, as tagged budgets already do. Every chosen name must reach the filter intact. Budgets without such names must keep exactly the filters they have today.

The spent amount of a budget comes from a WHERE clause that onetimeUpdate assembles as one growing string. It opens with category!='Income', then takes on an account filter, a category filter, a subcategory filter, a payment method filter and finally the tags. The trouble is that the decision about income rows is made near the end, by inspecting the finished text instead of the budget's fields.

That decision is whereClause2.split(income, -1).length > 2. The opening condition contributes one occurrence of the word, so any second occurrence pushes the count to three parts and swaps the opening condition for category!=''. The check is meant to notice that the user chose the Income category, but it cannot tell where the second occurrence came from. An account, a subcategory or a payment method with the word anywhere in its name triggers it just as well.

The tag step does more damage. When property3 is filled, whereClause2.replace(income, "") strips the word from the whole clause. For the opening condition that gives category!='', which lets tagged budgets count income, and I take that to be intended. But the same replace reaches into the quoted names that were added before it, and those names then no longer match the stored ones.

Take a budget on account "Income Savings" with category "All" and no tags. Assuming processStr wraps each name in single quotes, and leaving any other filters aside, the clause starts as category!='Income' and account in ('Income Savings'). Splitting on the word gives three parts, so the clause ends up as category!='' and account in ('Income Savings'). Income rows on that account now go into the balance and offset the spending. With the new lines the opening stays category!='Income', and only the account filter follows it.

Now take category "Income Tax" with a tag. Today the category filter is built correctly as category in ('Income Tax'), and then the tag step turns it into category in (' Tax'). No sensible category has that name, so the query most likely finds nothing. With the new lines the clause opens with category!='', keeps category in ('Income Tax') whole, and gets the tag filter after it. The plain category "Income" suffers in the same way when tagged: its filter becomes category in (''), which contradicts the opening condition outright.

The cause in both cases is treating SQL text as if it were the data. So I settle the income question first, from the category and tag fields, and from then on only append to the clause. Nothing downstream searches or rewrites what is already there, so a name can contain any word without side effects. I also considered keeping the late check and making its pattern stricter, but it would still scan accounts and payment methods, and an account called exactly "Income" would still fool it.

The rule itself goes into a small private method, incomeCondition. A non-empty tag string returns category!='', which matches what the replace achieves for the opening condition today. An empty or null category returns category!='Income'. Otherwise the method looks for 'Income', with its quotes, in the list that processStr produces from the trimmed category, and counts income only when it finds it.

I look at the processed list and not at the raw field because it is the same list that the query uses. If the Income category is really going to match in the IN filter, its literal has to be there, whatever separator the raw field uses. This rests on processStr writing single-quoted literals, which is very probably so because the clause already compares with 'Income' in that form, but it should be checked before relying on it. The comparison stays case sensitive, as the present split is.

The account part needs some care. Today an empty, null or "All" account first gets only the income condition, and then "All" separately receives a filter from ExpenseManager.myAccountNames. I fold this into one choice: "All" filters on myAccountNames, any other non-empty account filters on itself, and an empty or null account adds nothing. The outcome is the same in each of the three cases. The "All" branch matters for the bug too, since a single account with the word in its name among myAccountNames is enough to let income into every untagged "All" budget.

The IN filter is spelled out five times with the same shape, so I give it one helper, nameFilter, which returns the leading " and ", the column and the processed list. The trimming stays with the places that trim today, namely category, subcategory and payment method, because the account is passed untrimmed and I do not want to alter that. The special values "All" and "All-1" keep their existing conditions around the call.

I want the clause text to remain identical for budgets that the bug does not touch, down to the double space before the tag bracket. The clause is handed out through inputWhereClauseList as well as used for the balance, so other code may depend on its form. The budget page takes both lists from this method, while the alerts receiver passes null for the clause list and uses only the amounts. Neither call needs to change, since the signature stays as it is, but both get corrected figures for the affected budgets.

One difference deserves to be said plainly. A budget whose account, subcategory or payment method is exactly "Income", with no tags and without Income among its categories, counts income rows today and stops doing so. That follows from the rule that only the categories decide. For an untagged budget on "Income Tax" alone, the opening condition goes back to category!='Income', but the amount does not move, because the category filter already keeps Income rows out.

A test can pin most of this through the clause list, without looking inside the helpers. The cases I want are an account "Income Savings" with category "All", which must open with category!='Income'; category "Income" untagged, which must open with category!=''; and category "Income Tax" with a tag, which must open with category!='' and still contain the full category name. A mixed selection of an ordinary category and Income belongs there as well, since it exercises the literal inside a longer list.

An ordinary budget should be checked against its full present clause, both with and without a tag, to hold the text steady. An "All" budget should be run with an account name containing the word in myAccountNames, because that is the widest form of the fault. The catch around the loop stays untouched, so a failure while building a clause still ends the run as the method's comment describes, and that comment gains the income rule so the decision is stated where a caller will look for it.

@@ -39,6 +39,16 @@
 	private List<Map<String, String>> myBudgetData;
 	private List<String> whereClauseList = new ArrayList<String>();
 	private static final int ACTIVITY_EDIT = 0;
+
+	// One of these two conditions opens every spending clause. The first leaves income rows out,
+	// the second lets them count.
+	private static final String INCOME_LEFT_OUT = "category!='Income'";
+	private static final String INCOME_COUNTED = "category!=''";
+
+	// The Income category as it stands in an SQL list of names. The quotes are part of the text,
+	// so a longer name such as "Income Tax" does not match.
+	private static final String INCOME_LITERAL = "'Income'";
+
 	private ExpenseDbAdapter mDbAdapter;
 	private String account = "Personal Expense";
 
@@ -286,6 +296,10 @@
 	 * For each budget, in order, builds a WHERE clause and appends the budget's spent amount to
 	 * inputAllRetrieveExpList. The clause is also appended to inputWhereClauseList when that list
 	 * is not null. An exception stops the loop, leaving both lists shorter than the budget list.
+	 * <p>
+	 * Income rows are left out of the spent amount unless the budget's chosen categories include
+	 * Income itself or the budget has tags. Accounts, subcategories and payment methods have no
+	 * say in this, whatever their names contain.
 	 */
 	public static void onetimeUpdate(ExpenseDbAdapter mDbAdapter2,
 			List<Map<String, String>> myBudgetData2,
@@ -304,32 +318,20 @@
 				Map<String, String> m = myBudgetData2.get(i);
 				account2 = m.get("account");
 
-				// Income is excluded by default. An empty, null or "All" account adds no account
-				// filter of its own here.
-				if (account2 == null || "".equals(account2)
-						|| "All".equalsIgnoreCase(account2))
-					whereClause2 = "category"
-							+ "!='Income'";
-				else {
-					whereClause2 = "category"
-							+ "!='Income' and "
-							+ "account"
-							+ " in ("
-							+ ExpenseUtil2.processStr(account2) + ")";
-
-				}
+				// Whether income counts is settled here, from the budget's own fields. Everything
+				// after this is only appended, so names in the clause are never searched or
+				// rewritten.
+				whereClause2 = incomeCondition(m.get("category"),
+						m.get("property3"));
 
 				// "All" limits the account to the names in ExpenseManager.myAccountNames rather
-				// than leaving it open.
-				if ("All".equalsIgnoreCase(account2)) {
-
+				// than leaving it open. An empty or null account adds no account filter.
+				if ("All".equalsIgnoreCase(account2))
 					whereClause2 = whereClause2
-							+ " and "
-							+ "account"
-							+ " in ("
-							+ ExpenseUtil2.processStr(ExpenseManager.myAccountNames)
-							+ ")";
-				}
+							+ nameFilter("account", ExpenseManager.myAccountNames);
+				else if (account2 != null && !"".equals(account2))
+					whereClause2 = whereClause2
+							+ nameFilter("account", account2);
 
 				String property2 = m.get("property");
 				if (property2 != null && !"".equals(property2)) {
@@ -363,46 +365,31 @@
 
 					if (!"All".equalsIgnoreCase(category2)
 							&& !"All-1".equalsIgnoreCase(category2))
-						whereClause2 = whereClause2 + " and "
-								+ "category"
-								+ " in ("
-								+ ExpenseUtil2.processStr(category2.trim()) + ")";
+						whereClause2 = whereClause2
+								+ nameFilter("category", category2.trim());
 
 				}
 				subcategory2 = m.get("subcategory");
 				if (subcategory2 != null && !"".equals(subcategory2)) {
 
 					if (!"All".equalsIgnoreCase(subcategory2))
-						whereClause2 = whereClause2 + " and "
-								+ "subcategory"
-								+ " in ("
-								+ ExpenseUtil2.processStr(subcategory2.trim()) + ")";
+						whereClause2 = whereClause2
+								+ nameFilter("subcategory", subcategory2.trim());
 
 				}
 
 
 				property2 = m.get("property2");
 				if (property2 != null && !"".equals(property2)) {
-					whereClause2 = whereClause2 + " and "
-							+ "payment_method" + " in ("
-							+ ExpenseUtil2.processStr(property2.trim()) + ")";
-				}
-
-				String income = "Income";
-				// Splitting with limit -1 gives more than two parts only when "Income" occurs at
-				// least twice. That happens when the chosen categories include Income, and then
-				// the exclusion becomes category!='' so income rows are counted.
-				if (whereClause2.split(income, -1).length > 2) {
-					whereClause2 = whereClause2.replace(
-							"category" + "!='Income'",
-							"category" + "!=''");
+					whereClause2 = whereClause2
+							+ nameFilter("payment_method", property2.trim());
 				}
 
 				property2 = m.get("property3");
 				if (property2 != null && !"".equals(property2)) {
-					// Every "Income" text in the clause is removed before the tag filter is added.
-					// This also turns the category!='Income' exclusion into category!=''.
-					whereClause2 = whereClause2.replace(income, "") + " and  ("
+					// The clause already opens with the condition that counts income, because
+					// incomeCondition was given the tags as well.
+					whereClause2 = whereClause2 + " and  ("
 							+ ExpenseUtil2.processLikeStr("expense_tag", property2) + ")";
 
 				}
@@ -432,6 +419,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks the condition that opens a budget's spending clause. Only the chosen categories and
+	 * the tags decide whether income rows count. Either argument may be null or empty.
+	 */
+	private static String incomeCondition(String categories, String tags) {
+
+		// A budget with tags counts every matching row that carries them, income included.
+		if (tags != null && !"".equals(tags))
+			return INCOME_COUNTED;
+
+		// No category chosen means all of them, and income stays out by default.
+		if (categories == null || "".equals(categories))
+			return INCOME_LEFT_OUT;
+
+		// Looks in the same list the category filter uses, so income counts exactly when that
+		// filter names the Income category.
+		String categoryList = ExpenseUtil2.processStr(categories.trim());
+		if (categoryList.contains(INCOME_LITERAL))
+			return INCOME_COUNTED;
+
+		return INCOME_LEFT_OUT;
+	}
+
+	/**
+	 * Returns a filter, with its leading "and", that limits the column to the given names. The
+	 * names are used as passed, so the caller trims them where needed.
+	 */
+	private static String nameFilter(String column, String names) {
+		return " and " + column + " in (" + ExpenseUtil2.processStr(names)
+				+ ")";
 	}
 
 	@Override
